When a release is refused, the pre-check wizard shows only the first blocking problem of the failing step. One missing dependency, one CPU where a version is already released, one project outside the repository. The user fixes it, runs the check again, and finds the next one. With larger batches and several CPUs this takes many rounds.

Each step should report every blocking finding it can determine for the whole batch in a single run. The overall verdict and the order of the steps should stay as they are, as should each step's true/false result.

Today `isReleasePossible` runs a fixed chain of steps and stops at the first step that returns false. That chain is fine. The later steps need the earlier ones to hold: checking committed files on a project that is not a working copy makes no sense. The problem is inside the steps. Only `checkValidity` walks the whole batch and adds one `InvalidDocument` per failing document. Every other step returns false as soon as it adds its first problem. So `problems`, which is the list the wizard shows, holds at most one blocking entry from the failing step. The user never sees the full picture.

The affected steps are these. `checkNotAlreadyReleased` returns on the first released document and CPU pair. `precheckAllDocuments` returns on the first failed precheck. `checkRelationAvailability` returns on the first unsatisfied association or composition. `checkProjectsOnRepository` returns on the first project that is not a working copy. `checkProjectsCommittedRequiredFiles` returns on the first project with uncommitted required files. Each has the same shape: a loop that adds a problem and then returns.

I will give each of those loops a local flag. I set it to false wherever the loop now returns false, and keep iterating. The method then returns the flag. Each step's true/false answer stays exactly as it is today. If any item fails, the step fails; otherwise it passes. So `isReleasePossible` still stops after the same step, and the final scan for ERROR-level entries is untouched. Only the number of entries in `problems` grows. That is the purpose of the change.

I considered a caller-selectable switch between "stop early" and "collect everything". The checker is obtained through the service locator and is probably shared, so a mutable setting on it would leak between callers. Threading a flag through every public step would multiply signatures for no real gain. No caller benefits from seeing fewer problems, so I make collecting the only behaviour.

The exception paths need care. In `checkNotAlreadyReleased`, an unexpected document kind and a read failure each currently add an ERROR and return. Now they add the same ERROR, mark the step failed, and move on to the next document. The message texts are unchanged. `checkProjectsOnRepository` handles its per-document `FesaException` the same way, and so does `checkProjectsCommittedRequiredFiles`. In `checkRelationAvailability` the `FesaException` handler sits outside the document loop. It can fire from `containsDependency`, from `read`, or from the unknown-kind throw. I leave that structure alone: a read failure there still ends the whole check, now with whatever unsatisfied dependencies were already recorded. It keeps reporting "Exception checking dependencies" and returns false. The `RuntimeException` from `filterRequiredFiles` also still propagates as before.

`checkRelationAvailability` needs one extra decision. Today, once a dependency is unsatisfied, the method returns, so the local-version comparison for that dependency never runs. I keep that behaviour. For an association, after recording `UnsatisfiedDependency` with a null CPU, I `continue` to the next association. For a composition or deploy-unit class, I loop over all CPUs and record one `UnsatisfiedDependency` per CPU where the class is not released. If any CPU failed, I skip the local-version check for that dependency and continue. This avoids piling a `LocalClassVersionNotUsed` warning on top of a dependency that is already blocking. The associations of a document are still checked before its compositions, and documents are still walked in release order.

In `precheckAllDocuments` and `checkNotAlreadyReleased` every CPU is now tried for every document. That means more calls to `precheckRelease` and `isReleased` when something fails. The number of calls equals what a passing batch already costs today, so the worst case does not change.

Take a concrete case. Class A 1.0 composes B 2.0 and C 3.0. Neither is in the batch. The CPUs are x86_64 and L867, and B and C are released on neither. Today `problems` gets one `UnsatisfiedDependency(A, B, x86_64)` and the step returns false. After the change it gets four entries, for (B, x86_64), (B, L867), (C, x86_64) and (C, L867), and the step still returns false. A second case: two deploy units in a batch, both not working copies. Today one `ProjectNotOnRepository` is reported; now two are. A batch where everything passes yields the same empty list and true as before.

Some comments become false or misleading and must be mended. The `checkValidity` javadoc says it is "unlike the other checks" in not stopping early. It now says it is like them. The javadocs of `checkNotAlreadyReleased` and `precheckAllDocuments` describe stopping at the first failure, and I rewrite them. The inline comment in `checkProjectsOnRepository` says the same thing and gets replaced. The comment in `isReleasePossible` about stopping at the first failing step stays correct, because the chain between steps is untouched. So does the note in `checkRepositoryState`. `checkProjectsCommittedRequiredFiles` still only marks a document as failing when it has uncommitted required files and no tag, exactly as its comment says.

Callers keep working. The wizard page passes a list and reads the boolean; it just gets more entries to display. The lab release test calls `isReleasePossible` twice with the same list and asserts the second call is false. That still holds: the second call finds at least the same ERROR-level entries, and now possibly more.

Tests should pin down several things. With two unsatisfied compositions on two CPUs, `checkRelationAvailability` returns false and adds four `UnsatisfiedDependency` entries. An unsatisfied dependency gets no `LocalClassVersionNotUsed` entry, while a satisfied dependency with a differing local version still gets one and the step still returns true. `precheckAllDocuments` reports one `PrecheckFailed` per failing pair. `checkProjectsOnRepository` reports each non-working-copy project and returns true only when there are none. Finally, a read failure in `checkNotAlreadyReleased` for the first document does not hide an `AlreadyReleased` for the second.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Unlike the other checks, this one does not stop early. Every document is validated, and one
-     * InvalidDocument is added per failing document.
+     * Like the other checks, this one does not stop at the first failing document. Every document is
+     * validated, and one InvalidDocument is added per failing document.
      */
     public boolean checkValidity(SortedSet<DependencyContainer> sortedDocuments, List<ReleaseProblem> problems) {
         boolean allValid = true;
@@ -133,10 +133,11 @@
 
     /**
      * The project type is derived from the document kind and passed to isReleased. Any other kind
-     * is an ERROR. The check stops at the first document and CPU pair that is already released, or
-     * at the first read failure.
+     * is an ERROR. Every document and CPU pair that is already released is reported. An unexpected
+     * kind or a read failure is reported and only skips the document it concerns.
      */
     private boolean checkNotAlreadyReleased(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+        boolean noneReleased = true;
         for (DependencyContainer dc : sortedDocuments) {
             FesaDocument fesaDocument = dc.fesaDocument;
             ProjectType pt;
@@ -147,40 +148,42 @@
             } else {
                 problems.add(// should never happen
                         new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Expected document " + fesaDocument.getName() + " to be a class design or a deploy unit", null));
-                return false;
+                noneReleased = false;
+                continue;
             }
             try {
                 FesaEntity entity = fesaDocument.read();
                 for (String cpu : cpus) {
                     if (RELEASE_MANAGER.isReleased(entity.getName(), entity.getVersion(), pt, cpu)) {
                         problems.add(new AlreadyReleased(fesaDocument, cpu));
-                        return false;
+                        noneReleased = false;
                     }
                 }
 
             } catch (FesaException err) {
                 LOGGER.error("Could not check release status for " + fesaDocument.getName(), err);
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Could not check release status for " + fesaDocument.getName(), null));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Stops at the first failing document and CPU pair. An empty CPU list always passes.
+                noneReleased = false;
+            }
+        }
+        return noneReleased;
+    }
+
+    /**
+     * Every failing document and CPU pair is reported. An empty CPU list always passes.
      */
     public boolean precheckAllDocuments(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+        boolean allPassed = true;
         for (DependencyContainer dc : sortedDocuments) {
             FesaDocument fesaDocument = dc.fesaDocument;
             for (String cpu : cpus) {
                 if (!RELEASE_MANAGER.precheckRelease(fesaDocument.getProjectPath(), cpu)) {
                     problems.add(new PrecheckFailed(fesaDocument, cpu));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    allPassed = false;
+                }
+            }
+        }
+        return allPassed;
     }
 
     /**
@@ -218,9 +221,12 @@
      * Associations only need a released class for the name and version, with no CPU given.
      * Compositions and deploy-unit classes must be released on every listed CPU. Dependencies that
      * are part of the batch skip both checks. A local version mismatch is recorded but does not
-     * fail the check.
+     * fail the check. Every unsatisfied dependency of every document is reported, once per missing
+     * CPU, and the local version comparison is skipped for a dependency that is unsatisfied. A read
+     * failure still ends the check.
      */
     public boolean checkRelationAvailability(SortedSet<DependencyContainer> sortedDocuments, List<String> cpus, List<ReleaseProblem> problems) {
+        boolean allSatisfied = true;
         try {
             File workspace = null;
             for (DependencyContainer dc : sortedDocuments) {
@@ -245,7 +251,8 @@
                         if (!dependencyInReleaseBatch) {
                             if (ClassProjectLocator.getReleasedClass(depName, depVersion) == null) {
                                 problems.add(new UnsatisfiedDependency(fesaDocument, dependency, null));
-                                return false;
+                                allSatisfied = false;
+                                continue;
                             }
                             FesaDocument localClass = ClassProjectLocator.getLocalClass(workspace, depName, null);
                             if (localClass != null) {
@@ -273,11 +280,16 @@
                      * dependency, so it is assumed that they intend to also deploy the newly updated class.
                      */
                     if (!dependencyInReleaseBatch) {
+                        boolean releasedEverywhere = true;
                         for (String cpu : cpus) {
                             if (!ClassProjectLocator.isClassReleased(depName, depVersion, cpu)) {
                                 problems.add(new UnsatisfiedDependency(fesaDocument, dependency, cpu));
-                                return false;
+                                releasedEverywhere = false;
                             }
+                        }
+                        if (!releasedEverywhere) {
+                            allSatisfied = false;
+                            continue;
                         }
                         FesaDocument localClass = ClassProjectLocator.getLocalClass(workspace, depName, null);
                         if (localClass != null) {
@@ -289,7 +301,7 @@
                     }
                 }
             }
-            return true;
+            return allSatisfied;
         } catch (FesaException e) {
             LOGGER.error("Exception checking dependencies", e);
             problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, null, "Exception checking dependencies: " + e.getMessage(), null));
@@ -305,7 +317,9 @@
      * @return {@code true} if all in the documents are on the repository; {@code false otherwise}.
      */
     public boolean checkProjectsOnRepository(SortedSet<DependencyContainer> sortedDocuments, List<ReleaseProblem> problems) {
-        // Stops at the first project that is not a working copy.
+        // Every project that is not a working copy is reported. A repository error only skips the
+        // project it concerns.
+        boolean allOnRepository = true;
         for (DependencyContainer dc : sortedDocuments) {
             FesaDocument fesaDocument = dc.fesaDocument;
             File project = fesaDocument.getProjectPath();
@@ -313,16 +327,16 @@
                 boolean projectOnRepository = REPOSITORY_MANAGER.isProjectWorkingCopy(project);
                 if (!projectOnRepository) {
                     problems.add(new ProjectNotOnRepository(fesaDocument));
-                    return false;
+                    allOnRepository = false;
                 }
             } catch (FesaException fe) {
                 LOGGER.error("Exception checking project status on repository", fe);
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, null, "Exception checking project " + fesaDocument.getName() + " status on repository: " + fe.getMessage(), null));
-                return false;
-            }
-        }
-
-        return true;
+                allOnRepository = false;
+            }
+        }
+
+        return allOnRepository;
     }
 
     /**
@@ -334,6 +348,8 @@
      * @return {@code true} if all required files are committed on the repository; {@code false otherwise}.
      */
     public boolean checkProjectsCommittedRequiredFiles(SortedSet<DependencyContainer> sortedDocuments, List<ReleaseProblem> problems) {
+        // Every project with uncommitted required files is reported, not only the first one.
+        boolean allCommitted = true;
         for (DependencyContainer dc : sortedDocuments) {
             FesaDocument fesaDocument = dc.fesaDocument;
             // The tag check runs first and may add its own warnings, either that the tag exists or
@@ -354,17 +370,17 @@
                         fileNames.append("\n\t" + f.getName());
                     }
                     problems.add(new UncommittedFiles(fesaDocument, fileNames.toString()));
-                    return false;
+                    allCommitted = false;
                 }
             } catch (FesaException fe) {
                 LOGGER.error("Exception checking local project files are committed on repository", fe);
                 problems.add(new DefaultReleaseProblem(ReleaseProblem.Level.ERROR, fesaDocument, "Exception checking local project files are committed on repository " + fe.getMessage(),
                     null));
-                return false;
-            }
-        }
-
-        return true;
+                allCommitted = false;
+            }
+        }
+
+        return allCommitted;
     }
 
     /**
